The shared test helper opens screens in several places: the log-in screen, the main screen it starts after logging in, and any screen reached through the helper that opens the next started activity. It never closes any of them. Each one stays resumed after its test ends, so its destroy callbacks never run and whatever it starts on resume probably keeps working against a server that is already stopped. Tests need the helper to take every screen it opened through pause, stop and destroy when the server is stopped. Tests also need a way to close a single screen early.

The helper builds activities with Robolectric in three spots. openLogin builds a LoginActivity with buildActivity(...).setup(). login builds the MainActivity from the intent the log-in screen started. next builds whatever activity the given one started last. Each spot calls setup(), which runs create, start, post-create, resume and visible, and then either returns the activity or returns the controller. Nothing keeps a reference to the controller, and nothing ever calls pause, stop or destroy on it. Robolectric does not take built activities down at the end of a test by itself, so each of these screens ends its test resumed.

That matters for this app in particular. The main screen probably starts polling, refreshing or a push connection when it resumes. PushChannelTest logs in with a push channel, which points that way. Teardown today only stops the server: AssignTest calls stopServer, and that method does nothing but stop the CabinetServer and null the field. Code that a screen would normally shut down in onPause or onDestroy is therefore never shut down. Every test that logs in leaves two live screens behind. None of the tests can check what a screen does when it goes away, because nothing in the helper makes it go away.

I want the helper to own the lifecycle of the screens it opens. It should remember every controller it builds, and take them all down when the server is stopped. The teardown that tests already call then gains the cleanup without any test changing. I also want a way to close one tracked screen early, so that a test can look at what a screen does on its way out, such as stopping a push channel or saving a draft.

The code itself suggests a few other ways to do this. One is to add an @After rule or a base class for all tests. That would mean touching every test class, and it would still need a list of what was opened, which only the helper knows. Another is to return the controller everywhere and leave closing to each test. That moves the burden onto eight test classes, and the callers of next and openLogin want an activity, not a controller. Keeping the list inside the helper, behind the methods that already build the screens, keeps every current call site working unchanged.

The core of the change is one small public method, open. It takes the activity class and an intent, builds the activity through Robolectric.buildActivity(type, intent).setup(), adds the controller to a private list and returns it. The three existing building spots go through it. openLogin passes a null intent, which is what buildActivity with the class alone does anyway. login passes next[0] and returns the controller as before. next passes the intent it has already checked and returns get(). Tests that build screens themselves can call open too, so their screens are cleaned up the same way. The list is a static ArrayList of ActivityController<? extends Activity>, oldest first, which fits the static style of the rest of the helper. That needs imports for ArrayList and List.

closeAll takes the screens down newest first. This is the order the system uses when a task goes away: the main screen that the log-in screen started is destroyed before the log-in screen. For each one it calls pause().stop().destroy() on the controller. It first skips any activity whose isDestroyed() is already true, in case a test or the screen itself has already gone through destroy. The controller is removed from the list before it is destroyed, so one failing screen cannot leave the list half-cleared.

I do not want one screen's crash in onDestroy to hide the others or to leave the server running. closeAll therefore catches RuntimeException from each destroy and keeps the first one wrapped in an AssertionError that names the activity. It closes the rest, idles the main looper once so that work posted during destruction runs while the server is still up, and only then throws. stopServer wraps closeAll in try/finally, so the server is always stopped and the field always cleared, as it is today, even when closing fails.

close(Activity) searches the list from the end for the controller whose get() is that activity. It removes that controller, destroys it and idles the looper. If the activity was not opened through the helper, it throws an AssertionError with the text "not opened by TestEnv: " followed by the activity. Closing something the helper does not own, or closing the same screen twice, is a mistake in the test and should fail loudly instead of doing nothing.

Take a test that calls login("440112001", "123456") and then stopServer in teardown. Today, after login returns, a LoginActivity and a MainActivity are both resumed. stopServer stops the CabinetServer and sets server to null, and both screens stay resumed with their destroy callbacks never run. With the change, the list holds the LoginActivity controller first and the MainActivity controller second. stopServer calls closeAll, which pauses, stops and destroys the MainActivity, then does the same for the LoginActivity, idles the looper, and finally stops the server and sets server to null.

Now take a test that opens the main screen, calls close(main), and then by mistake calls close(main) a second time. The first call finds the controller, removes it and destroys the activity. The second call finds nothing in the list and throws the AssertionError naming the activity. A closeAll after the first call finds only the log-in screen left.

There are a few edge cases. The log-in screen probably finishes itself once it starts the main screen. isFinishing is then true but isDestroyed is still false, so closeAll still takes it through pause, stop and destroy, which is what the system would do as well. pauseAndResume leaves the activity resumed, so the pause-stop-destroy chain starts from the right state. Activities that tests build with Robolectric directly, outside the helper, are not tracked, and they behave exactly as before. closeAll on an empty list only idles the looper, so a test that started a server but opened nothing is unaffected. Because closeAll runs before the null check on server, screens are closed even when no server was started.

Nothing else in the helper needs to move. waitFor, settle, type, text, layout, row and tapRow do not create screens. hostPort, startServer and the public server field keep their signatures. login and next return the same types and the same activities as today. The class comment should say that the helper also closes the screens it opened, and stopServer gets a comment saying that it closes them before it stops the server.

A test for this should pin down three things. After stopServer, the MainActivity and LoginActivity returned by login report isDestroyed() true. The main screen is destroyed before the log-in screen. close on an activity the helper did not open throws instead of passing silently. A further case worth having logs in with a push channel, closes the main screen with close, and checks that the stand-in server sees the channel go away.

@@ -21,13 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.CabinetServer;
 
-/** Shared test helper: the stand-in server, waiting on the main looper, and logging in through the real screens. */
+/**
+ * Shared test helper: the stand-in server, waiting on the main looper, logging in through the real screens,
+ * and closing again every screen the helper opened.
+ */
 public final class TestEnv {
     public static CabinetServer server;
+
+    /** Every screen the helper has built and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private TestEnv() {
     }
@@ -37,15 +45,67 @@
         return server;
     }
 
+    /** Closes the screens the helper opened, then stops the server. */
     public static void stopServer() {
-        if (server != null) {
-            server.stop();
-            server = null;
+        try {
+            closeAll();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
         }
     }
 
     public static String hostPort() {
         return "127.0.0.1:" + server.port();
+    }
+
+    /** Builds and shows the given screen and remembers it, so that closeAll takes it down again. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes one screen opened by the helper through pause, stop and destroy, as when the user leaves it for good. */
+    public static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                opened.remove(i);
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not opened by TestEnv: " + activity);
+    }
+
+    /** Closes every screen still open, newest first, as the system does when the task goes away. */
+    public static void closeAll() {
+        AssertionError first = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = new AssertionError("closing " + controller.get(), e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -76,7 +136,7 @@
 
     /** The log-in screen with its hidden panel pointing at the stand-in. */
     public static LoginActivity openLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null).get();
         type(login, R.id.et_username, "dqist");
         for (int i = 0; i < 10; i++) {
             login.findViewById(R.id.iv_logincloud).performClick();
@@ -86,7 +146,7 @@
         return login;
     }
 
-    /** Logs in through the log-in screen and opens the MainActivity it starts. */
+    /** Logs in through the log-in screen and opens the MainActivity it starts; both are closed by closeAll. */
     public static ActivityController<MainActivity> login(String user, String pwd) {
         final LoginActivity login = openLogin();
         type(login, R.id.et_username, user);
@@ -94,7 +154,7 @@
         login.findViewById(R.id.btn_login).performClick();
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        return open(MainActivity.class, next[0]);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -105,12 +165,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Opens the activity that the given one started last. */
+    /** Opens the activity that the given one started last; it is closed by closeAll. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent).get();
     }
 
     /** The screen goes to the background and comes back, as when another screen was on top of it. */
